When someone clears the prefilled message on the medal screen and sends, a random stored wish phrase goes to the doctor without the sender ever seeing it. It can even be the phrase they just deleted.

Emptying the field should show, in the field, the phrase that will go out if nothing is typed, and sending should use exactly that one. Each time the field is emptied, a different phrase should be offered when more than one is stored. The offer must survive the screen being recreated. With no stored phrases, nothing changes.

The sender's words go to a real doctor, so what leaves this screen should be something the sender has had a chance to read. Today that fails in one case. sendMedal trims the input, and if the result is empty it fetches the stored phrases, draws an index with mRandom and puts that phrase into the send_medal_content extra. The draw happens inside the click handler, immediately before setResult and finish, so nobody can see the outcome first.

The draw at send time also knows nothing about the one made when the screen opens. initInput picks a phrase, writes it into mSendMedalTV and then forgets which one it was. Suppose the stored phrases are "Thank you", "Get well wishes" and "Best regards", and the screen opens with "Thank you". The user deletes it, which is a fairly clear sign of not wanting it, and presses send. The present code draws from all three, so there is a one in three chance that "Thank you" goes out anyway.

The cause is that the choice is made too late and is not remembered. If I make it when the field turns blank, keep it in a field and display it, the send step only has to read what was already decided. The natural place to display it is the hint of the input itself, because the platform shows that exactly when the text is empty and hides it as soon as something is typed. No layout work is needed.

I considered simply remembering the prefilled phrase and sending that one for blank input. It is smaller, and the result would at least be predictable, but it sends precisely the words the user removed. I also considered refusing a blank send. That would take away a behaviour the screen deliberately has, and there are tests that call sendMedal(null) directly and probably rely on a result coming back. Offering a different phrase keeps the one-tap send and makes it honest.

With the same three phrases under the new lines, the screen still opens with, say, "Thank you", and mOfferedWish holds it. When the user clears the field, afterTextChanged sees the input go from not blank to blank and calls pickWish with "Thank you" as the phrase to leave out. The choice is between the other two. If "Best regards" comes up, it appears as the hint, and pressing send puts "Best regards" in the extra. Typing something and clearing it again offers "Thank you" or "Get well wishes" next, so clearing also works as a cheap way to see another suggestion.

The selection has to happen on the transition and not on every change while blank. Otherwise typing one space into an empty field would swap the phrase behind the user's back. That is why I keep mInputBlank. It starts as true, because the field is expected to be empty before the prefill, and the prefill itself turns it to false through the listener that onCreate registers earlier.

Blank means the same thing in both places: text that is empty after trim. There is one limit here. With only spaces in the field the platform does not draw the hint, so the offered phrase is not visible at that moment. It is still the one already decided, and deleting the spaces shows the same phrase, since no transition takes place. I prefer this to a second definition of blank that disagrees with the one sendMedal uses.

pickWish gathers the stored phrases that differ from the one to leave out and draws evenly among them. Walking on from a random index to the next different phrase would avoid the list, but it favours whichever phrase follows the excluded one. Comparing by text and not by index also copes with duplicates. If nothing differs, as with a single stored phrase, it draws from the whole array, so a lone "Thank you" is offered again and sent as it is today.

With no stored phrases, pickWish returns null. The opening prefill is skipped, as now, and a blank send leaves input as the empty string, also as now. For display I need to put something back when there is no offer, so onCreate reads the hint the layout gives the input before anything changes it, and showOffer falls back to that. This matters if the stored list becomes empty while the screen is open: the hint then stops promising a phrase that would not be sent.

The reverse can happen too: the screen opens while no phrases are stored, and some arrive before the user presses send. The field has been blank all along, so no transition has made an offer. Today the send step reads the list at that point and uses it. I keep that by letting sendMedal call pickWish(null) when mOfferedWish is null. In that narrow case the phrase is still unseen, but the alternative is sending an empty message where one goes out now.

Recreation, for instance on rotation, needs more care. The platform puts the text of the input back after onCreate, and that reaches the listener like any other change. If I prefilled first, a field the user had left empty would go from prefilled to empty during the restore, count as a fresh clearing and replace the offer the user was looking at. So with a saved state, initInput only puts the offer back and leaves the text to the platform. The blank flag is still true then, so a restored empty text is no transition and a restored message sets the flag correctly.

The offer itself has to be saved, because a hint set from code is not part of what the input keeps. onSaveInstanceState writes mOfferedWish under its own key, and a null value there simply reads back as null and brings back the layout's hint. I declare the method public, as onCreate is in this class, which is valid whatever visibility the base activity gives it.

For callers nothing changes in form. The result is still RESULT_OK with the text in send_medal_content, the statistics call and its timing stay ahead of all this, and a message that is not blank is returned trimmed as before. The chat activity that starts this screen should have no need to know about the offer. The remaining-count label also keeps its own logic, so an emptied field still brings back the initial text there.

Tests should pin the link between what is shown and what is sent. With several phrases stored, clear the input, read its hint, call sendMedal(null) and check that the extra equals that hint and differs from the prefilled phrase. Further cases are clearing twice and getting two different offers in a row, a single stored phrase being offered again, adding a space to an empty field without the offer moving, no stored phrases giving an empty string, and a recreation with an empty field keeping the same hint.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes the message sent with a medal to a doctor. The input starts filled
  * with a randomly chosen stored wish phrase. A hint below shows how many characters remain as the
- * text changes. sendMedal returns the text as the send_medal_content extra and closes, using a
- * random wish phrase instead when the input is blank.
+ * text changes. Each time the input turns blank, another wish phrase is offered as the hint inside
+ * it. sendMedal returns the text as the send_medal_content extra and closes, using the offered
+ * phrase instead when the input is blank.
  */
 package com.health.im.conversation;
 
@@ -24,6 +25,8 @@
 import com.seldafen.util.UiUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMedalActivity extends BaseActivity implements TextWatcher {
     /**
@@ -31,6 +34,9 @@
      * example, 30 typed characters show 70.
      */
     private static final int SEND_MEDAL_LIMIT = 100;
+
+    /** Saved state key of the wish phrase on offer. */
+    private static final String STATE_OFFERED_WISH = "offered_wish";
 
     EditText mSendMedalTV;
 
@@ -46,6 +52,18 @@
 
     private String mSendMedalLimitContent;
 
+    /**
+     * The wish phrase offered last, first as the prefilled text and later as the hint of the blank
+     * input. It is what a blank input sends. Null while no phrase has been offered.
+     */
+    private String mOfferedWish;
+
+    /** The hint the layout gives the input, shown while there is no phrase to offer. */
+    private CharSequence mLayoutHint;
+
+    /** Whether the input was blank after its last change. */
+    private boolean mInputBlank = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,7 @@
 
         initTitle();
 
+        mLayoutHint = mSendMedalTV.getHint();
         mSendMedalTV.addTextChangedListener(this);
         // The initial hint shows the full limit. The format string must take one integer argument.
         mSendMedalLimitContent = String.format(getString(R.string.label_send_medal_content_limit_hint), SEND_MEDAL_LIMIT);
@@ -68,29 +87,62 @@
             sendMedalTo.setText(getString(R.string.label_send_medal_to, doctorName));
         }
 
-        initInput();
+        initInput(savedInstanceState);
     }
 
-    private void initInput() {
+    private void initInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The platform restores the text after onCreate. Prefilling here would make a restored
+            // empty text look like a fresh clearing and replace the offer.
+            showOffer(savedInstanceState.getString(STATE_OFFERED_WISH));
+            return;
+        }
+
+        String wish = pickWish(null);
+        if (wish != null) {
+            mOfferedWish = wish;
+            mSendMedalTV.setText(wish);
+
+            // The cursor is placed after the prefilled phrase, so typing continues from its end.
+            UiUtils.moveCursorEndForEditText(mSendMedalTV);
+        }
+    }
+
+    /**
+     * Picks a random stored wish phrase other than the given one. The given one can only come back
+     * when no other is stored. Returns null if there are no phrases.
+     */
+    private String pickWish(String except) {
         String[] wishWords = AppSharedPreferencesHelper.getWishWordList();
-
-        if(wishWords != null){
-            int len = wishWords.length;
-            if(len > 0) {
-                // nextInt(len) returns 0 to len-1, so the index is always in range. For example, 3
-                // phrases give 0, 1 or 2.
-                int index = mRandom.nextInt(len);
-                mSendMedalTV.setText(wishWords[index]);
-
-                // The cursor is placed after the prefilled phrase, so typing continues from its
-                // end.
-                UiUtils.moveCursorEndForEditText(mSendMedalTV);
+        if (wishWords == null || wishWords.length == 0) {
+            return null;
+        }
+        List<String> others = new ArrayList<String>();
+        for (String wish : wishWords) {
+            if (!TextUtils.equals(wish, except)) {
+                others.add(wish);
             }
         }
+        if (others.isEmpty()) {
+            return wishWords[mRandom.nextInt(wishWords.length)];
+        }
+        return others.get(mRandom.nextInt(others.size()));
+    }
+
+    /** Makes the phrase the one a blank input sends and shows it as the hint of the input. */
+    private void showOffer(String wish) {
+        mOfferedWish = wish;
+        mSendMedalTV.setHint(wish != null ? wish : mLayoutHint);
     }
 
     private void initTitle() {
         decodeSystemTitle(R.string.send_medal, backClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_WISH, mOfferedWish);
     }
 
     public void sendMedal(View view) {
@@ -99,13 +151,12 @@
         StatisticsUtils.reportViewSendMedalSend(this, mLastTime);
         mLastTime = System.currentTimeMillis();
         String input = mSendMedalTV.getText().toString().trim();
-        // Blank or whitespace-only input is replaced by a random wish phrase. If no phrases are
-        // stored, the empty string is returned.
+        // Blank or whitespace-only input is replaced by the phrase on offer, or by a random one if
+        // none was offered yet. If no phrases are stored, the empty string is returned.
         if (TextUtils.isEmpty(input)) {
-            String[] wishWords = AppSharedPreferencesHelper.getWishWordList();
-            if (wishWords != null && wishWords.length > 0) {
-                int index = mRandom.nextInt(wishWords.length);
-                input = wishWords[index];
+            String wish = mOfferedWish != null ? mOfferedWish : pickWish(null);
+            if (wish != null) {
+                input = wish;
             }
         }
         // putExtra returns the launching intent itself, which then serves as the result data.
@@ -125,6 +176,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A new phrase is offered only when the input turns blank, so the offer stays the same
+        // while spaces are typed into or deleted from a blank input.
+        boolean blank = TextUtils.isEmpty(mSendMedalTV.getText().toString().trim());
+        if (blank && !mInputBlank) {
+            showOffer(pickWish(mOfferedWish));
+        }
+        mInputBlank = blank;
+
         // The length is read from the field rather than from s. For example, 30 characters show 70
         // remaining, and an empty field restores the initial hint.
         int count = mSendMedalTV.getText().length();
